The bill-details tests seed a store with only one month, 2024-05, so they cannot show that deleting or editing a bill leaves every other month alone. Editing is also covered in one direction only, an expense turned into income. A plain amount change and an income turned into an expense go unchecked. A second stored month that also has a day 11 is wanted, with tests that deletes and saved edits reach only the chosen month, that the untested edits give the right day and month sums, and that a refused amount changes nothing stored. Existing checks must stay as strict.

The screen under test receives a month through the chooseMonth extra and has to find that month in the "billInfoList" preference list. The seeding, though, writes exactly one ZSBLocalBillInfo, for "2024-05", and the month() helper reads it back with single(). Picking the right month is part of the behaviour, and with one entry there is no wrong stored month to pick.

Concretely, suppose a saved edit went to the first entry of the list, or to every entry with a day 11, without looking at the month. Under the present seeding that still gives day 11 the sums "130" and "12.0" and the month "130" and "20.0", so edits() passes. The one case with a foreign month passes "2024-06", which catches a delete that ignores the month, but it says nothing about editing, and nothing about what happens when two stored months could both be hit.

So I want a second month that is easy to confuse with the first. I seed "2024-04" with a day 11 of its own, holding an expense of 6 and an income of 50. Sharing the day number matters: if April only had, say, a day 20, code that matched on the day alone would never touch it. The bill ids stay distinct at 5 and 6, because I only want the day to be ambiguous.

April goes first in the list and May second. Most cases work on May, so a lookup that just takes the first entry now lands on the wrong month and fails. The cases that work on April cover the first position. I considered seeding the extra month only inside the new tests, but then deletes(), edits() and the income-then-expense delete would gain nothing, and they are the cases that already exercise the arithmetic.

The read helpers need to know which month they look at. I could search the list by the month string, but the property of ZSBLocalBillInfo that holds it is not used in these tests, and I would rather not guess a name. A small months list in seeding order is enough: month() takes the position of the requested string. This assumes the app keeps the list order when it writes back, which is probably so since it rewrites entries of an existing list.

Replacing single() must not weaken anything. It also asserts that the list has neither grown nor shrunk, so month() now asserts that the stored size equals months.size before indexing. day(), sums() and totals() default to "2024-05", which leaves existing calls such as sums(11) and totals() with their meaning.

The open() helper has a similar knot. Its m parameter is only the extra handed to the screen, while the bill's values always come from the single stored month. With two months these are separate questions, so m now names the month that holds the bill, and chosen names the month passed as chooseMonth, defaulting to m. The mismatch case then reads as open(1, 11, chosen = "2024-06"): a May bill opened with a month that is not stored.

For the negative checks I want more than totals. A bill could be swapped or dropped while the sums happen to stand still, so the as-seeded helpers compare the day sums, the month totals and the list of bill amounts for day 11. In deleteOtherMonth() the May helper takes the place of the size check and the totals check, and it is stricter: three particular amounts, "20.5", "100" and "12", imply a size of three, and the same "100" and "40.5" totals are still compared.

The second gap is in editing. The present test turns a 20.5 expense into a 30 income, which takes from one sum and adds to the other. The commonest edit is likely a corrected amount with the type left alone, where the old amount must come off and the new one go onto the same sum. Forgetting the first half would give 62.5 for day 11 instead of 42.0, and nothing here would notice.

With the new case, bill 1 goes from "20.5" to "30" and stays an expense. The day's expense is 32.5 - 20.5 + 30, so "42.0", and the month's is 40.5 - 20.5 + 30, so "50.0"; income stays "100" in both. I expect the trailing zero because the existing expectations show it: 32.5 - 20.5 is stored as "12.0" while 100 + 30 is "130", which looks like decimal arithmetic that keeps the scale. I keep comparing exact strings, as the other checks do, since those strings are what is stored.

The opposite switch, income to expense, is the other missing direction, and I run it on April so that one test covers both the arithmetic and the month. Bill 6 is an income of 50 and becomes an expense of 15. April's day 11 and its total should both end at "0" income and "21" expense, from 50 - 50 and 6 + 15, while May must look exactly as seeded. I also rename the bill to "餐饮", a name already used for an expense, so the result is an ordinary expense entry.

Deleting gets its own April case. Removing bill 5 takes the 6 off the expense, leaving "50" and "0" for the day and the month, with bill 6 still in place. May is checked afterwards. Leaving one bill in April is deliberate: what should happen to a month with no bills at all is a different question, and I do not want this case to settle it by accident.

A refused amount deserves a sharper check too. Today, after the toast "请输入正确的金额", the test only asserts that the editor is not finishing. An editor that stored "abc" or subtracted the old amount before rejecting the input would probably be caught later by the sums, but with a confusing message. Checking May right after the refusal points at the real cause.

Three tests now open the editor and return its result, so I move those steps into helpers. The one that opens it keeps the request code assertion of 100, so each editing case checks it. The one that returns the result passes the editor's own intent, which is the very intent it is built from, so the request is matched as before. The details screen is then read through one helper for type, name, amount and remarks, and both new edit cases also check the expense colour of the title bar. Only the tests change here; if one of the new cases fails, it points to a real fault in the delete or save path, to be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Checks the bill-details screen against a store seeded before each test in the "billInfoList"
- * preference list. The store holds one month, 2024-05: day 11 has an income of 100 and expenses of
- * 20.5 and 12, and day 12 has an expense of 8. Each test opens the screen with the extras a caller
- * passes and acts through clicks and dialog buttons. It then reads the stored month back to check
- * the per-day and monthly sums.
+ * preference list. The store holds two months. In 2024-05, day 11 has an income of 100 and expenses
+ * of 20.5 and 12, and day 12 has an expense of 8. In 2024-04, day 11 has an income of 50 and an
+ * expense of 6. Each test opens the screen with the extras a caller passes and acts through clicks
+ * and dialog buttons. It then reads the stored months back to check the per-day and monthly sums,
+ * and that the month not chosen stays as it was.
  */
 package com.xt.calendar.palmtop.bill
 
@@ -36,11 +37,14 @@
 class BillDetailsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val sp get() = ZSBSharedPreUtils.getInstance()
+    /** The stored months, in the order in which they are seeded. */
+    private val months = listOf("2024-04", "2024-05")
     /**
-     * Type 1 is income and type 2 is expense, as the type name chosen in open shows. Every bill is
-     * dated 2024-05-03 and has the remark "备注" followed by its id.
+     * Type 1 is income and type 2 is expense, as the type name chosen in open shows. A bill is dated
+     * 2024-05-03 unless another date is given, and has the remark "备注" followed by its id.
      */
-    private fun b(id: Long, type: Int, name: String, amt: String) = ZSBSingleBillBean(id, type, name, amt, "2024-05-03", "备注$id")
+    private fun b(id: Long, type: Int, name: String, amt: String, date: String = "2024-05-03") =
+        ZSBSingleBillBean(id, type, name, amt, date, "备注$id")
 
     @Before
     fun store() {
@@ -48,13 +52,33 @@
         // the month has 100 and 32.5 + 8 = 40.5.
         val d1 = ZSBDailyBillDetail(11, "100", "32.5", mutableListOf(b(1, 2, "餐饮", "20.5"), b(2, 1, "工资", "100"), b(3, 2, "交通", "12")))
         val d2 = ZSBDailyBillDetail(12, "0", "8", mutableListOf(b(4, 2, "水果", "8")))
-        sp.setDataList("billInfoList", listOf(ZSBLocalBillInfo("2024-05", ZSBHomeBillBean(mutableListOf(d1, d2), "100", "40.5"))))
-    }
-
-    private fun month() = sp.getDataList<ZSBLocalBillInfo>("billInfoList")!!.single().zsbHomeBillBean!!
-    private fun day(id: Long) = month().dailyBillDetailList!!.firstOrNull { it.id == id }
-    private fun sums(id: Long) = day(id)!!.let { listOf(it.incomeAmount, it.expenditureAmount) }
-    private fun totals() = month().let { listOf(it.totalIncomeAmount, it.totalExpenditureAmount) }
+        // The other month also has a day 11, so a match on the day alone would hit both.
+        val o1 = ZSBDailyBillDetail(11, "50", "6", mutableListOf(b(5, 2, "交通", "6", "2024-04-03"), b(6, 1, "工资", "50", "2024-04-03")))
+        sp.setDataList("billInfoList", listOf(
+            ZSBLocalBillInfo("2024-04", ZSBHomeBillBean(mutableListOf(o1), "50", "6")),
+            ZSBLocalBillInfo("2024-05", ZSBHomeBillBean(mutableListOf(d1, d2), "100", "40.5"))))
+    }
+
+    /** Months are found by their seeded position, and none may be added or lost on the way. */
+    private fun month(m: String) = sp.getDataList<ZSBLocalBillInfo>("billInfoList")!!
+        .also { assertEquals(months.size, it.size) }[months.indexOf(m)].zsbHomeBillBean!!
+    private fun day(id: Long, m: String = "2024-05") = month(m).dailyBillDetailList!!.firstOrNull { it.id == id }
+    private fun sums(id: Long, m: String = "2024-05") = day(id, m)!!.let { listOf(it.incomeAmount, it.expenditureAmount) }
+    private fun totals(m: String = "2024-05") = month(m).let { listOf(it.totalIncomeAmount, it.totalExpenditureAmount) }
+
+    private fun assertAprilAsSeeded() {
+        assertEquals(listOf("50", "6"), sums(11, "2024-04"))
+        assertEquals(listOf("50", "6"), totals("2024-04"))
+        assertEquals(listOf("6", "50"), day(11, "2024-04")!!.userAccountBooks!!.map { it.billAmount })
+    }
+
+    private fun assertMayAsSeeded() {
+        assertEquals(listOf("100", "32.5"), sums(11))
+        assertEquals(listOf("0", "8"), sums(12))
+        assertEquals(listOf("100", "40.5"), totals())
+        assertEquals(listOf("20.5", "100", "12"), day(11)!!.userAccountBooks!!.map { it.billAmount })
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * The 1100 ms wait after each click runs posted work and keeps successive clicks more than a
@@ -64,13 +88,25 @@
     private fun px(b: Bitmap) = b.getPixel(b.width / 2, b.height / 2)
     private fun Activity.head() = (findViewById<View>(R.id.rl_title).background as ColorDrawable).color
 
-    private fun open(id: Long, dayId: Long, m: String = "2024-05"): ZSBBillDetailsActivity {
-        val x = day(dayId)!!.userAccountBooks!!.first { it.id == id }
+    /** The bill is read from month m, and chosen is the month the screen is told to work on. */
+    private fun open(id: Long, dayId: Long, m: String = "2024-05", chosen: String = m): ZSBBillDetailsActivity {
+        val x = day(dayId, m)!!.userAccountBooks!!.first { it.id == id }
         val i = Intent(app, ZSBBillDetailsActivity::class.java).putExtra("billId", id).putExtra("dailyBillId", dayId)
             .putExtra("billTypeName", if (x.billType == 1) "收入" else "支出").putExtra("billName", x.billName)
-            .putExtra("billAmount", x.billAmount).putExtra("billDate", x.billDate).putExtra("remarks", x.remarks).putExtra("chooseMonth", m)
+            .putExtra("billAmount", x.billAmount).putExtra("billDate", x.billDate).putExtra("remarks", x.remarks).putExtra("chooseMonth", chosen)
         return Robolectric.buildActivity(ZSBBillDetailsActivity::class.java, i).setup().get()
     }
+
+    /** The editor is started for a result with request code 100 and is built from that intent. */
+    private fun editor(a: Activity): ZSBAppendBillActivity {
+        a.click(R.id.tv_editor)
+        val req = shadowOf(a).nextStartedActivityForResult
+        assertEquals(100, req.requestCode)
+        return Robolectric.buildActivity(ZSBAppendBillActivity::class.java, req.intent).setup().get()
+    }
+
+    private fun handBack(a: Activity, e: Activity) = shadowOf(a).receiveResult(e.intent, shadowOf(e).resultCode, shadowOf(e).resultIntent)
+    private fun Activity.shown() = listOf(R.id.tv_type_name, R.id.tv_bill_name, R.id.tv_amount, R.id.tv_remarks).map { text(it) }
 
     private fun delete(a: Activity, confirm: Boolean = true) {
         a.click(R.id.tv_delete)
@@ -104,6 +140,7 @@
         // before it changed nothing, and month expense falls from 40.5 to 32.5.
         assertNull(day(12))
         assertEquals(listOf("100", "32.5"), totals())
+        assertAprilAsSeeded()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
     }
@@ -111,19 +148,16 @@
     @Test
     fun edits() {
         val a = open(1, 11)
-        a.click(R.id.tv_editor)
-        val req = shadowOf(a).nextStartedActivityForResult
-        // The editor is started for a result with request code 100. Built from that intent, it
-        // first shows the bill's current values with expense selected.
-        assertEquals(100, req.requestCode)
-        val e = Robolectric.buildActivity(ZSBAppendBillActivity::class.java, req.intent).setup().get()
+        // The editor first shows the bill's current values with expense selected.
+        val e = editor(a)
         assertEquals(listOf("餐饮", "20.5", "备注1"), listOf(R.id.et_bill_name, R.id.et_amount, R.id.et_remarks).map { e.text(it) })
         assertTrue(e.findViewById<View>(R.id.tv_expense).isSelected)
         e.findViewById<EditText>(R.id.et_amount).setText("abc")
         e.click(R.id.tv_save)
-        // A non-numeric amount is refused with a toast, and the editor stays open.
+        // A non-numeric amount is refused with a toast, the editor stays open and nothing is stored.
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast())
         assertFalse(e.isFinishing)
+        assertMayAsSeeded()
         e.findViewById<EditText>(R.id.et_bill_name).setText("兼职")
         e.findViewById<EditText>(R.id.et_amount).setText("30")
         e.findViewById<EditText>(R.id.et_remarks).setText("新")
@@ -136,11 +170,47 @@
         // 130 and an expense of 32.5 - 20.5 = 12.0. Month expense becomes 40.5 - 20.5 = 20.0.
         assertEquals(listOf("130", "12.0"), sums(11))
         assertEquals(listOf("130", "20.0"), totals())
+        assertAprilAsSeeded()
         // The editor's result is handed back by hand, after which the details screen shows the new
         // values and the income colour.
-        shadowOf(a).receiveResult(req.intent, shadowOf(e).resultCode, shadowOf(e).resultIntent)
-        assertEquals(listOf("收入", "兼职", "30", "新"), listOf(R.id.tv_type_name, R.id.tv_bill_name, R.id.tv_amount, R.id.tv_remarks).map { a.text(it) })
+        handBack(a, e)
+        assertEquals(listOf("收入", "兼职", "30", "新"), a.shown())
         assertEquals(app.getColor(0x7f06003b), a.head())
+    }
+
+    @Test
+    fun editsAmountOnly() {
+        val a = open(1, 11)
+        val e = editor(a)
+        e.findViewById<EditText>(R.id.et_amount).setText("30")
+        e.click(R.id.tv_save)
+        assertTrue(e.isFinishing)
+        // The bill stays an expense, so the old amount comes off the same sum the new one goes onto:
+        // 32.5 - 20.5 + 30 = 42.0 for the day and 40.5 - 20.5 + 30 = 50.0 for the month.
+        assertEquals(listOf("100", "42.0"), sums(11))
+        assertEquals(listOf("100", "50.0"), totals())
+        assertAprilAsSeeded()
+        handBack(a, e)
+        assertEquals(listOf("支出", "餐饮", "30", "备注1"), a.shown())
+        assertEquals(app.getColor(0x7f06004d), a.head())
+    }
+
+    @Test
+    fun editsIncomeToExpenseInOtherMonth() {
+        val a = open(6, 11, "2024-04")
+        val e = editor(a)
+        e.findViewById<EditText>(R.id.et_bill_name).setText("餐饮")
+        e.findViewById<EditText>(R.id.et_amount).setText("15")
+        e.click(R.id.tv_expense)
+        e.click(R.id.tv_save)
+        assertTrue(e.isFinishing)
+        // Income falls by 50 to 0 and expense rises from 6 to 21, in 2024-04 only.
+        assertEquals(listOf("0", "21"), sums(11, "2024-04"))
+        assertEquals(listOf("0", "21"), totals("2024-04"))
+        assertMayAsSeeded()
+        handBack(a, e)
+        assertEquals(listOf("支出", "餐饮", "15", "备注6"), a.shown())
+        assertEquals(app.getColor(0x7f06004d), a.head())
     }
 
     @Test
@@ -154,16 +224,26 @@
         assertEquals(listOf("0", "20.5"), sums(11))
         assertEquals(listOf("0", "28.5"), totals())
         assertEquals(listOf(1L), day(11)!!.userAccountBooks!!.map { it.id })
+        assertAprilAsSeeded()
+    }
+
+    @Test
+    fun deletesOnlyInChosenMonth() {
+        delete(open(5, 11, "2024-04"))
+        assertEquals(listOf("50", "0"), sums(11, "2024-04"))
+        assertEquals(listOf("50", "0"), totals("2024-04"))
+        assertEquals(listOf(6L), day(11, "2024-04")!!.userAccountBooks!!.map { it.id })
+        assertMayAsSeeded()
     }
 
     @Test
     fun deleteOtherMonth() {
-        val a = open(1, 11, "2024-06")
+        val a = open(1, 11, chosen = "2024-06")
         delete(a)
-        // With chooseMonth set to 2024-06, no stored month matches, so all three bills and both
-        // totals stay unchanged, yet the screen still finishes.
-        assertEquals(3, day(11)!!.userAccountBooks!!.size)
-        assertEquals(listOf("100", "40.5"), totals())
+        // With chooseMonth set to 2024-06, no stored month matches, so the bills and sums of both
+        // months stay unchanged, yet the screen still finishes.
+        assertMayAsSeeded()
+        assertAprilAsSeeded()
         assertTrue(a.isFinishing)
     }
 }
